On the order detail screen, deleting an order has no follow-up: once the delete call answers, the list content does nothing, and the screen hosting it is never told. Confirming receipt and cancelling do reload the detail, but the host does not hear about those either. So it cannot leave the page after a deletion or refresh an order list behind it. Let the host optionally learn when a delete, confirm or cancel has been answered, which of the three it was, and which order it concerned. Screens that do not ask for this must behave as they do today.

Apart from the one for a refund application, the info card's callbacks hand each action to orderVm together with a trailing lambda that orderVm runs when it answers. For delete, that lambda is empty. For confirm and cancel, it calls orderVm.getOrderDetail(currentOrderId) and nothing more. In none of the three cases does anything leave OrderDetailListContent, so the code that builds the list content has no way to react.

Delete is where this hurts most. The list content neither reloads nor leaves the page, so unless deleteOrder itself does something about it, which still has to be checked in OrderVm, the user keeps looking at a card for an order that no longer exists. Reloading as confirm does would be wrong here, because it would ask for the detail of an order that has just been deleted. The sensible reaction is probably to go back, and that is a decision for the host rather than for a class that fills a lazy list.

I therefore want a single optional callback on the constructor, invoked when orderVm answers one of these actions. I could navigate directly from the delete lambda, since the class already routes to the refund page through xnRouteGo, but that would impose one navigation policy on every host and change what the current screen does. Three separate callbacks would also work, yet a host that only wants to refresh a list would have to pass the same function three times. One callback with an Action value covers both needs, and a when over the enum separates the cases where a host cares.

The enum is nested in OrderDetailListContent, because the three values only make sense for this card's actions and a top-level type with such a general name could clash in the package. Viewing the express information and applying for a refund stay out of it. The first only opens a sheet and the second only opens another page, so neither has changed the order by the time its callback has run.

The second argument needs some care. The lambdas run later than the tap, and data is a MutableState that a reload can replace in between. If I read data.value when orderVm answers, I could report a different bean from the one whose orderId was sent. So each callback takes data.value once at tap time into a local, sends that bean's orderId, and reports that same bean. This keeps the rule the existing comment states, namely that the callbacks act on the order held at tap time. The consequence is that the reported bean still carries its state from before the action, so the parameter's comment has to say so.

Take an order with id 42 that is shown while currentOrderId is also 42. Under the present lines, tapping delete calls orderVm.deleteOrder(42), and the answer runs an empty lambda. Under the new lines the same call goes out with the same id, and the answer invokes onActionDone(Action.Deleted, order), where order.orderId is 42. No reload is requested in either version. A host that passes the callback can now leave the page at exactly that moment.

Now take confirm on the same order. Today the answer to confirmOrder(42) leads to getOrderDetail(42). With the change it leads to getOrderDetail(42) and then to onActionDone(Action.Confirmed, order). I request the reload first so that the existing step does not depend on what the host does in its callback. That only fixes the order of the two calls: the reload is probably asynchronous, so a host must not assume that fresh data is already in the state when it is told. Cancel follows the same path with Action.Cancelled.

Since confirm and cancel now share two steps, I put them in a small private function, reloadAndReport. The remark that the reload goes by currentOrderId and not by the id of the order acted on moves there, so it is stated once instead of at confirm with a pointer to cancel. Delete does not use the function, because it must not reload.

Compatibility rests on the parameter being last and having a default that does nothing. OrderDetailScreen builds the object with five positional arguments, express, context, order, vm and orderId, and that call keeps compiling with the same meaning. With the default in place, delete still ends in no effect from this class, and confirm and cancel still only reload. I also cannot promise more than orderVm does: if it does not call back on failure, the host hears nothing, and the comments therefore speak of an answer rather than of success.

A test should use a fake or mocked OrderVm that holds on to the lambdas. It should check that nothing is reported before the answer, that each action reports its own value exactly once, and that delete triggers no getOrderDetail. The most valuable case replaces data.value between the tap and the answer and expects the bean from the tap. Another should build the object with five arguments and confirm that the reloads still happen with currentOrderId.

@@ -2,7 +2,9 @@
  * Fills a lazy list with the order detail screen: a 10.hsp spacer, then detail, address and
  * info-card entries, added and shown in that order. The class is itself a LazyListScope function,
  * so an instance can be passed where list content is expected. All entries read the shared
- * MutableState holders, and the card's callbacks hand each action to orderVm.
+ * MutableState holders, and the card's callbacks hand each action to orderVm. When orderVm answers
+ * a delete, confirm or cancel, the host is told through onActionDone, so that it can leave the
+ * page or refresh a list of its own.
  */
 package com.leaf.game.edh.ui.order
 
@@ -28,7 +30,23 @@
     private val data: MutableState<OrderDetailBean>,
     private val orderVm: OrderVm,
     private val currentOrderId: Long?,
+    // Called once orderVm has answered an action. The bean is the one held when the user tapped,
+    // so it still shows the order as it was before the action.
+    private val onActionDone: (Action, OrderDetailBean) -> Unit = { _, _ -> },
 ) : Function1<LazyListScope, Unit> {
+
+    /** The card actions that change an order and are reported to the host. */
+    enum class Action {
+        /** 删除订单: the detail is not reloaded, the host decides where to go. */
+        Deleted,
+
+        /** 确认收货: a reload of the detail has been requested. */
+        Confirmed,
+
+        /** 取消订单: a reload of the detail has been requested. */
+        Cancelled,
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             Spacer(modifier = Modifier.height(10.hsp))
@@ -49,7 +67,11 @@
                 data = it,
                 onDeleteOrder = {
                     //删除订单
-                    orderVm.deleteOrder(data.value.orderId) { }
+                    val order = data.value
+                    orderVm.deleteOrder(order.orderId) {
+                        // No reload here: the order is gone, so only the host can react.
+                        onActionDone(Action.Deleted, order)
+                    }
                 },
                 onViewTransInfo = {
                     // 查看物流
@@ -67,16 +89,16 @@
                 },
                 onConfirm = {
                     //确认收货
-                    orderVm.confirmOrder(data.value.orderId) {
-                        // Reloads by currentOrderId, not by the confirmed orderId; cancel below
-                        // does the same.
-                        orderVm.getOrderDetail(currentOrderId)
+                    val order = data.value
+                    orderVm.confirmOrder(order.orderId) {
+                        reloadAndReport(Action.Confirmed, order)
                     }
                 },
                 onCancel = {
                     // 取消订单
-                    orderVm.cancelOrder(data.value.orderId) {
-                        orderVm.getOrderDetail(currentOrderId)
+                    val order = data.value
+                    orderVm.cancelOrder(order.orderId) {
+                        reloadAndReport(Action.Cancelled, order)
                     }
                 },
                 onRefundApply = remember(data) {
@@ -92,4 +114,14 @@
             )
         }
     }
+
+    /**
+     * Requests a reload of the detail after orderVm has answered [action], then tells the host.
+     * The reload goes by currentOrderId, not by the id of [order], and may still be running when
+     * the host is told.
+     */
+    private fun reloadAndReport(action: Action, order: OrderDetailBean) {
+        orderVm.getOrderDetail(currentOrderId)
+        onActionDone(action, order)
+    }
 }
